Saving the establishment name stores whatever is in the field, untrimmed, and always reports "Nom enregistré". A blank or whitespace-only name is saved as if it were valid. The name should be normalized like the sync address, and a blank name should be refused with an error message.

In the index 0 branch, the value of nameState is cast to String and handed straight to model.setEstablishmentName. messageState then always receives the pair ("Nom enregistré", Boolean.FALSE). Nothing looks at the content. An empty field, or one holding only spaces, silently replaces the stored establishment name and the user is told it succeeded. The other branch of the same switch does not treat its text input that way. The address goes through ja.e_2.w(address).toString() before it is compared or stored, which probably strips surrounding whitespace. So the two save paths in this class disagree about how typed text is cleaned.

I want the name to go through the same ja.e_2.w(...).toString() step the address already uses. The cleaned value is what gets saved, and an empty result is refused. I could check for a blank name in the UI before building the action, but this class already owns the feedback. It writes the message pair into secondState, and the pair's second slot is named error. So the rejection belongs here. When the name is empty, messageState gets a pair with a short text and Boolean.TRUE, setEstablishmentName is not called, and the branch returns the same unit value it returns today.

Examples: a field holding "  École Jules  " currently stores those spaces and reports success. Afterwards it probably stores "École Jules" with the same success pair. A field holding "   " or "" currently wipes the name and reports success. Afterwards the stored name is left alone and secondState holds ("Nom vide", Boolean.TRUE). A name with no surrounding whitespace behaves exactly as before. ComposeScreen builds the action with index 0 and its two states, and that call compiles unchanged.

The default branch is not touched. The header comment describes index 0 as unconditionally storing the name, so it has to mention the refusal. A test should check four things: a whitespace-padded name is stored normalized, a blank name leaves setEstablishmentName uncalled, a blank name yields the error pair, and a normal name still yields ("Nom enregistré", FALSE).

@@ -1,6 +1,7 @@
 /*
- * Runs one of two save actions on a MainViewModel. Index 0 stores the name held in firstState and
- * puts a message pair into secondState. Any other index reads an address and an active flag from
+ * Runs one of two save actions on a MainViewModel. Index 0 stores the name held in firstState,
+ * normalized like the sync address, and puts a message pair into secondState; a blank name is not
+ * stored and yields an error pair instead. Any other index reads an address and an active flag from
  * the two states and writes them into a SettingsStore built on the terminal. It then calls save(),
  * then changes.p, then terminal.refreshStatus().
  */
@@ -30,7 +31,14 @@
                     MainViewModel model = viewModel;
                     l2.m2_2 nameState = firstState;
                     l2.v0_2 messageState = secondState;
-                    model.setEstablishmentName((String) nameState.getValue());
+                    // The name is normalized the same way as the sync address below.
+                    String name = ja.e_2.w((String) nameState.getValue()).toString();
+                    if (name.isEmpty()) {
+                        // A blank name is not stored; secondState receives an error pair instead.
+                        messageState.setValue(new m9.h_2("Nom vide", Boolean.TRUE));
+                        return m9.p_2.a;
+                    }
+                    model.setEstablishmentName(name);
                     Boolean error = Boolean.FALSE;
                     // secondState receives a pair of the confirmation text and Boolean.FALSE.
                     messageState.setValue(new m9.h_2("Nom enregistr\u00e9", error));
